The contact-position result panel spells out the same do-nothing dialog in full three times, for viewing, editing and duplicating. It also builds the same red "not found" message twice, once for editing and once for duplicating. Any adjustment to either has to be repeated by hand, and one forgotten copy would make the row actions drift apart. We want the inert dialog and the not-found notice each described in a single place, with editing and duplicating handling an empty reply in the same shape. Users must see the same dialogs, titles and messages as today.

The panel opens a dialog in three of its actions: visualizarEntidad, editarEntidad and onDuplicar. Each time it writes an anonymous ManejadorDeCuadroDeDialogo built with true and false, whose validarAceptar returns true and whose onClickCancelar and onClickAceptar are empty. The three bodies are identical. The only differences are that two of the variables are final, because a callback hides the dialog later, and that each caller gives its own title.

The second repetition sits in the replies. When editing or duplicating finds no entity, both create a MensajeDePresentacion of type VALIDACION, set its title from CGDD_Error_No_Encontrado and show it in ROJO, for PeriodoDeVisualizacion.INFINITO, at CENTRO_CENTRO. Those are the same three statements in both methods. Nothing ties them together except a comment in onDuplicar saying that an empty response shows the not-found message, as editing does.

The cost is in upkeep. Someone who wants the loading dialog to refuse acceptance, say, would have to find and change two bodies, and the compiler would not complain if one were missed. The same goes for the colour or duration of the notice. It is also hard to see at a glance that the dialogs really are equal, since a reader has to compare sixteen lines against sixteen lines to be sure that no copy hides a small difference.

For the dialog I want a named class, VentanaSinAcciones, nested privately in the panel. It passes true and false to the superclass constructor and carries the three overrides exactly as they stand. I make it static because none of those bodies touches the panel: they return true or do nothing. A static nested class says that openly and does not hold a reference to the panel that it would never use.

A factory method returning an anonymous instance would also remove the copies, and it would be slightly shorter. I prefer the class because its name tells the reader of each action what kind of dialog is being opened, and because the comment about its inert buttons then has a natural home. The variables keep the type ManejadorDeCuadroDeDialogo, so everything done with ventana afterwards goes through the same type as now.

I leave the call to crearCuadroDeDialogo with the callers rather than folding the title into the constructor. Viewing uses the PUESTO_DE_CONTACTO entry of the ABM, while the other two use CGDD_Cargando, so the title is the one thing that truly varies. Keeping it outside also keeps the moment of creation visible, which matters in visualizarEntidad, where the comment there insists that the dialog is created before the display is constructed on it.

For the notice, a private method, mostrarPuestoDeContactoNoEncontrado, is enough. It takes no parameters because both callers want precisely the same type, title, colour, duration and position. I chose a long, specific name on purpose: the panel inherits from PanelDeResultadoDePuestoDeContacto, and a short generic name would stand a greater chance of colliding with something inherited, which a private method could not legally override if the inherited one were more visible.

The success handler in editarEntidad needs a little more than a call to that method. Today it tests tieneAlgunaEntidadPersistenteDTO against true and then calls ventana.ocultar() as the first statement of both branches. onDuplicar already hides once, checks for an empty reply, shows the notice and returns. I bring editing to the same form, so the two handlers can be read side by side and the only remaining difference is what each does with the entity it found.

Take a reply to editing that holds one contact position. Under the present lines the test is true, the dialog is hidden and abm.editarPuestoDeContacto receives the first entity. Under the new lines the dialog is hidden, the negated test is false, the early return is skipped, and the same method receives the same first entity. The user sees the loading dialog go away and the editor take over, just as before.

Now take an empty reply to editing. Today the test is false, the else branch hides the dialog and shows the red validation message in the centre with no time limit. Afterwards the dialog is hidden, the negated test is true, the shared method shows that same message with the same arguments, and the handler returns before reaching the ABM. For onDuplicar an empty reply follows the path it already has, except that the three statements live in the shared method.

There is one shift in order worth being honest about. In editing, the dialog is now hidden before the reply is questioned rather than after. For any reply that answers the question normally this makes no difference. If the question itself threw, for instance on a null reply, the loading dialog would already be gone instead of staying up; that is how onDuplicar behaves today, and I see no reason to keep the two apart for such a case.

I considered going further and merging the whole server round trip of editing and duplicating into one shared callback. onDuplicar sends BUSCAR_PARA_EDICION for the grid's selected object, read only after the loading dialog has been created, while editing works from the entity it is given. A common wrapper would need a hook for the success step and some care to keep that reading order. That is more machinery than the repetition justifies, so I stop at the parts that are literally equal.

As for the rest of the program, ABMDePuestoDeContacto creates this panel with itself and its component model and gives it an anonymous body. Both additions are private, so that body can neither override them by accident nor be broken by them. The constructor and the signatures of the three actions stay as they are. No import changes either, because every type used by the dialog and the notice is already in use here.

A test should pin down the outcomes rather than the structure. For editing and duplicating, an empty reply should hide the loading dialog once and show one message with type VALIDACION, colour ROJO and the not-found title, and the ABM should not be called. A reply with an entity should show no message and hand over the first entity. For viewing, it is enough to check that the dialog still validates on accept and that its buttons do nothing.

@@ -28,6 +28,32 @@
 class PanelDeResultadoDePuestoDeContactoDelABM extends PanelDeResultadoDePuestoDeContacto
 {
 	/**
+	 * Dialog without behaviour of its own: accept always validates and both buttons do nothing.
+	 * Whoever opens it gives the title through crearCuadroDeDialogo.
+	 */
+	private static class VentanaSinAcciones extends ManejadorDeCuadroDeDialogo
+	{
+		VentanaSinAcciones()
+		{
+			super(true, false);
+		}
+
+		@Override
+		public boolean validarAceptar(StringBuilder mensajeError)
+		{
+			return true;
+		}
+
+		@Override
+		public void onClickCancelar()
+		{ }
+
+		@Override
+		public void onClickAceptar()
+		{ }
+	}
+
+	/**
 	 * Set once in the constructor and read by the action methods and callbacks, including for
 	 * reporting server failures.
 	 */
@@ -56,24 +82,8 @@
 	@Override
 	public void visualizarEntidad(PuestoDeContactoDTO atributoParaPuestoDeContacto)
 	{
-		// Accept always validates and both buttons do nothing, so the dialog only serves as a
-		// container for the display built below.
-		ManejadorDeCuadroDeDialogo ventana = new ManejadorDeCuadroDeDialogo(true, false)
-		{
-			@Override
-			public boolean validarAceptar(StringBuilder mensajeError)
-			{
-				return true;
-			}
-
-			@Override
-			public void onClickCancelar()
-			{ }
-
-			@Override
-			public void onClickAceptar()
-			{ }
-		};
+		// The dialog only serves as a container for the display built below.
+		ManejadorDeCuadroDeDialogo ventana = new VentanaSinAcciones();
 		// The dialog is created before the display is constructed on it. Only the id from
 		// getIdCompuestoInicializado is passed, not the row's DTO.
 		ventana.crearCuadroDeDialogo(getEntradaDeDiccionario(ABMDePuestoDeContacto.PUESTO_DE_CONTACTO));
@@ -90,22 +100,7 @@
 	public void editarEntidad(PuestoDeContactoDTO atributoParaPuestoDeContacto)
 	{
 		// Declared final so the anonymous callback can hide it when the reply arrives.
-		final ManejadorDeCuadroDeDialogo ventana = new ManejadorDeCuadroDeDialogo(true, false)
-		{
-			@Override
-			public boolean validarAceptar(StringBuilder mensajeError)
-			{
-				return true;
-			}
-
-			@Override
-			public void onClickCancelar()
-			{ }
-
-			@Override
-			public void onClickAceptar()
-			{ }
-		};
+		final ManejadorDeCuadroDeDialogo ventana = new VentanaSinAcciones();
 		ventana.crearCuadroDeDialogo(getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Cargando));
 		// The row's entity is only the key for a fresh server lookup. The editor receives the
 		// server's copy, not the grid row.
@@ -121,22 +116,27 @@
 
 			public void onSuccess(RespuestaDeAccionGeneralDeEntidadPersistenteDTO<PuestoDeContactoDTO> respuesta)
 			{
-				// When nothing is found the loading dialog is hidden and a red validation
-				// message stays on screen until closed.
-				if (respuesta.tieneAlgunaEntidadPersistenteDTO() == true)
+				// The loading dialog is hidden whether or not an entity was found.
+				ventana.ocultar();
+				if (!respuesta.tieneAlgunaEntidadPersistenteDTO())
 				{
-					ventana.ocultar();
-					abm.editarPuestoDeContacto(respuesta.getPrimerEntidadPersistenteDTO());
+					mostrarPuestoDeContactoNoEncontrado();
+					return;
 				}
-				else
-				{
-					ventana.ocultar();
-					MensajeDePresentacion mensajeDePresentacion = new MensajeDePresentacion(TipoDeMensaje.VALIDACION);
-					mensajeDePresentacion.setTitulo(getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Error_No_Encontrado));
-					mostrarMensaje(mensajeDePresentacion, ColoresUtiles.ROJO, PeriodoDeVisualizacion.INFINITO, Posicion.CENTRO_CENTRO);
-				}
+				abm.editarPuestoDeContacto(respuesta.getPrimerEntidadPersistenteDTO());
 			};
 		});
+	}
+
+	/**
+	 * Shared by editing and duplicating when the server returns no entity. The red validation
+	 * message stays on screen until closed.
+	 */
+	private void mostrarPuestoDeContactoNoEncontrado()
+	{
+		MensajeDePresentacion mensajeDePresentacion = new MensajeDePresentacion(TipoDeMensaje.VALIDACION);
+		mensajeDePresentacion.setTitulo(getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Error_No_Encontrado));
+		mostrarMensaje(mensajeDePresentacion, ColoresUtiles.ROJO, PeriodoDeVisualizacion.INFINITO, Posicion.CENTRO_CENTRO);
 	}
 
 	/**
@@ -145,22 +145,7 @@
 	 */
 	protected void onDuplicar()
 	{
-		final ManejadorDeCuadroDeDialogo ventana = new ManejadorDeCuadroDeDialogo(true, false)
-		{
-			@Override
-			public boolean validarAceptar(StringBuilder mensajeError)
-			{
-				return true;
-			}
-
-			@Override
-			public void onClickCancelar()
-			{ }
-
-			@Override
-			public void onClickAceptar()
-			{ }
-		};
+		final ManejadorDeCuadroDeDialogo ventana = new VentanaSinAcciones();
 		ventana.crearCuadroDeDialogo(getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Cargando));
 		Fachada.invocar(new PeticionDeAccionGeneralDeEntidadPersistenteDTO(PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO.BUSCAR_PARA_EDICION, getGrilla().getObjetoSeleccionado()), new AsyncCallback<RespuestaDeAccionGeneralDeEntidadPersistenteDTO<PuestoDeContactoDTO>>()
 		{
@@ -176,9 +161,7 @@
 				ventana.ocultar();
 				if (!respuesta.tieneAlgunaEntidadPersistenteDTO())
 				{
-					MensajeDePresentacion mensajeDePresentacion = new MensajeDePresentacion(TipoDeMensaje.VALIDACION);
-					mensajeDePresentacion.setTitulo(getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Error_No_Encontrado));
-					mostrarMensaje(mensajeDePresentacion, ColoresUtiles.ROJO, PeriodoDeVisualizacion.INFINITO, Posicion.CENTRO_CENTRO);
+					mostrarPuestoDeContactoNoEncontrado();
 					return;
 				}
 				// The fetched entity is reset by finalizarDuplicar before it becomes a new one. An
